When clearing the leftover import messages fails, this action saves the errors but returns a bare forward that has no path. The user never sees the saved errors: the request ends in a broken or blank response instead of a page that can show them.

On failure, the action should send the user to a page configured for the mapping, preferring a dedicated failure page when one exists. The successful path must behave exactly as it does today. If a mapping defines no usable forward at all, that should show up in the trace instead of going unnoticed.

Today `execute` clears the messages stored for the import page with `MsgUtils.clearMessages`, passing `request.getSession()`. If that throws, the catch block logs the exception and adds an `ActionError` to `errors`. Then the method branches on `errors.isEmpty()`. On success it replaces `af` with `mapping.findForward("success")`. On error it calls `saveErrors` and leaves `af` as the `new ActionForward()` built at the top of the method. The comment there says this outright: the empty forward is what comes back whenever an error was recorded.

An `ActionForward` made with the no-argument constructor has no path. The request processor reads the path of whatever the action returns and uses it to dispatch, so a forward with no path probably fails there, most likely with a null pointer on the path string. It certainly gives the browser nothing useful. The `saveErrors` call is then wasted, because no page ever renders the errors it stored. So the error branch is a dead end. That defeats the point of recording the error at all.

I want the failure path to pick a real, configured forward. The mapping offers three candidates. The first is a forward named "failure", which is the usual way to give an action a dedicated error page. The second is the mapping's `input` attribute, which Struts already treats as the place to return to when something goes wrong, and which `getInputForward()` turns into a forward. The third is the "success" forward, which the action uses anyway. Its page is probably the import page, and that page is probably able to show the saved errors. I try them in that order. Only the first one present is used. The choice goes into a small private method, `findFailureForward`, so that `execute` keeps its current shape.

I check `mapping.getInput() != null` before asking for the input forward. A mapping without an `input` attribute then falls through to "success" instead of getting a forward built around a null path. That null path is exactly the problem I am removing. The forward names become private constants, `SUCCESS_FORWARD` and `FAILURE_FORWARD`, so the success branch and the fallback cannot drift apart. The success branch still looks up the same name "success".

I considered keeping the empty forward as a last resort, but it is the bug itself. I also considered returning the input forward unconditionally, but many mappings for a page like this carry no `input` attribute. Instead, `af` now starts as null, and both branches assign it from the mapping. If the mapping has none of the three forwards, the method returns null. Struts takes a null return to mean the action handled the response itself. That is the same result the success path already gives today when "success" is missing. So no new failure mode appears. To make that case findable, I trace it with `WlmTrace.debug` and include `mapping.getPath()`. I use `debug` rather than `error` because `error` is only ever called with an exception, and there is none here.

Two examples. Suppose `clearMessages` throws and the mapping defines a "failure" forward. Today the method returns the pathless `ActionForward`. After the change it returns the "failure" forward, with the errors saved in the request for that page. Now suppose it throws and the mapping has no "failure" forward and no `input`, but does have "success". Today the result is again the pathless forward. After the change it is the "success" forward, so the user lands on a page with the errors attached instead of a broken response.

The normal case does not change. When `clearMessages` succeeds, `errors` stays empty, the else branch runs, and `mapping.findForward` is called with "success", the same name as before. The trace texts in both branches stay word for word. The error key and the property name handed to `errors.add` are untouched, so whatever message resources resolve "id" keep working.

Other things need updating too. The method's javadoc promises "an empty forward" on error, so it has to describe the fallback order and the possible null return. The comment above `af` also becomes false and has to be rewritten. Nothing outside this class refers to the forward it returns, and the signature of `execute` stays the same. The new members are private, so no caller can come to rely on them.

A test should pin down the fallback order with a stub `ActionMapping` and a `MsgUtils` call that is forced to fail. With all three forwards configured, "failure" wins. Without "failure", the input forward wins when `input` is set. Without either, "success" is returned. With none of them, the result is null and the errors are still saved on the request. A second test should confirm that the success path returns the "success" forward and saves no errors.

@@ -22,12 +22,41 @@
         extends WlmAction {
     static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+    /** Name of the forward followed when the import page is ready. */
+    private static final String SUCCESS_FORWARD = "success";
+
+    /** Name of the forward preferred when an error was recorded. */
+    private static final String FAILURE_FORWARD = "failure";
+
+      /**
+       * Chooses where to go after an error was recorded. The "failure"
+       * forward is preferred, then the input page of the mapping, then
+       * the "success" forward.
+       *
+       * @return the forward to follow, or null if the mapping has none
+       */
+
+    private ActionForward findFailureForward(ActionMapping mapping)
+    {
+       ActionForward failure = mapping.findForward(FAILURE_FORWARD);
+       if (failure == null && mapping.getInput() != null) {
+          failure = mapping.getInputForward();
+       }
+       if (failure == null) {
+          failure = mapping.findForward(SUCCESS_FORWARD);
+       }
+       return failure;
+    }
+
       /**
        * Clears any left over import messages and forwards to success.
-       * If an error was recorded, the errors are saved and an empty
-       * forward is returned.
+       * If an error was recorded, the errors are saved and control goes
+       * back to a page that can show them: the "failure" forward when
+       * the mapping defines one, otherwise the mapping's input page,
+       * otherwise the "success" forward.
        *
-       * @return the forward to follow
+       * @return the forward to follow, or null when no usable forward
+       *         is configured for the mapping
        */
 
     public ActionForward execute( ActionMapping mapping,
@@ -41,9 +70,9 @@
        // unless clearMessages throws.
        ActionErrors errors = new ActionErrors();
  
-       // This empty forward is what gets returned when an error was recorded. Only the success
-       // path replaces it with a mapped forward.
-       ActionForward af = new ActionForward();
+       // Both paths below pick a forward configured for the mapping. It stays null only when
+       // the mapping defines none of the forwards that path looks for.
+       ActionForward af = null;
        // Setup DataBeans
        commonSetup(request);
 
@@ -66,6 +95,7 @@
 
        if (!errors.isEmpty()) {
           saveErrors(request, errors);
+          af = findFailureForward(mapping);
           WlmTrace.debug(this.getClass(), "execute()", 
                         "Checking Struts Errors Not Empty: forward to Fail");
 
@@ -73,7 +103,11 @@
        else{
           WlmTrace.debug(this.getClass(), "execute()", 
                          "Checking Struts Errors Empty: forward control to success");
-          af = mapping.findForward("success");
+          af = mapping.findForward(SUCCESS_FORWARD);
+       }
+       if (af == null) {
+          WlmTrace.debug(this.getClass(), "execute()", 
+                         "No usable forward configured for " + mapping.getPath());
        }
        return af;
     }
